Custom data set on the error reporter is described as data sent with later reports, but today it is only written to logcat once, at the moment it is set. A warning or error that follows carries none of it, so whoever reads that entry has to search back for the context.

Every later report made through the same reporter, soft or hard, with or without a throwable, should show the custom data in its own message, using the latest value for each key. Data should still be logged when set, and reports made with no custom data must read exactly as now.

The comment on putCustomData promises data sent with later reports, and the method does not keep that promise. It writes key=value at info level and returns, and nothing holds on to the pair. Every reporting method builds its text from its own arguments alone, so no later entry can contain what was set. The cause is simply missing state: the reporter has a tag constant and no memory.

This matters because custom data exists to explain the error that comes afterwards. In logcat the info line may sit far above the warning or error it belongs to, with unrelated output in between, and a filter on warning level and above hides it completely. The entry that most needs the context is the one that lacks it. Correcting the comment to match the behaviour would be the cheap way out, but it would leave a method whose only effect is one info line.

So the reporter keeps the pairs in a map, and one private helper, withCustomData, turns a message into that message followed by the pairs in square brackets. Each direct call to Log.w or Log.e passes its text through the helper. The methods that only forward to softReport, report or reportError need nothing of their own, since they reach one of those calls anyway; treating them too would print the data twice.

Take putCustomData("screen", "feed") followed by softReport("Player", "event bus is null"). At present the second call logs "Player: event bus is null" at warning level. With the map in place it logs "Player: event bus is null [screen=feed]" at the same level and under the same tag. If putCustomData("tab", "2") comes in between as well, the ending becomes "[screen=feed, tab=2]". A fatal report of a throwable goes from "fatal" to "fatal [screen=feed, tab=2]", and the throwable is still handed to Log as its own argument.

I considered funnelling everything through one warning method and one error method that always take a throwable, passing null where there is none. That would shorten the class, but the two-argument and three-argument forms of Log do not format identically: the latter adds a line break and the stack trace text even when the throwable is null. Reports without a cause would then change shape for no reason. Wrapping only the message leaves each call's level, tag and choice of overload alone.

A reporter on which nothing has been set has to behave exactly as before, and that is surely the common case. The helper returns the very same string when the map is empty, including a null one, so report(null, cause) still passes null on to Log. Once data exists, a null message reads as "null" followed by the brackets, because StringBuilder appends null as that word. reportException still calls getMessage on the cause first, so a null cause still throws NullPointerException there, whether or not there is data.

Setting a key again should replace its value, and a map gives that directly. I choose LinkedHashMap over HashMap so that pairs appear in the order in which their keys are first set, which makes entries easy to compare by eye and lets a test assert a whole string. Setting "screen" to "feed" and then to "profile" leaves a single pair, "screen=profile", in its first position. A null value is stored like any other and shows as "key=null", which matches what the info line prints for it today. I give it no special meaning such as removal, since nothing in the method suggests one.

Errors can be reported from any thread, and a player callback may well set data while another thread is reporting. Iterating a LinkedHashMap during a write can throw ConcurrentModificationException, and an error reporter must not be the source of a new failure. Both the write and the building of the text therefore hold the map's lock. The calls to Log stay outside it, so the lock covers only a short piece of string work. A ConcurrentHashMap would avoid the explicit lock, but it loses the order and rejects null keys and values, which putCustomData accepts now.

Scope needs a decision too. Several classes create their own reporter with new ErrorReporter(), while others fetch one through ServiceLocator. I keep the data per instance, so a pair set on one reporter does not show up in reports from another. A static map would reach all of them, but one component's context would leak into unrelated reports, and tests that build their own reporter would affect each other. The comments should say plainly that the data belongs to the same reporter. ErrorReporterImpl extends this class; if it overrides putCustomData without calling super, its reports probably just stay as they are, which still has to be checked.

The map never drops entries, so a caller that invents a new key for every event would make messages grow. Keys are probably a small fixed set, and a cap would mean silently discarding context, so I leave that out. Putting the pairs after the message at least keeps the category and the message at the front, where a reader or a text search expects them.

Tests should pin down four things. With nothing set, each reporting method logs its present text unchanged. After two pairs are set, every method that calls Log directly ends its message with both, in order, at its present level, and one forwarding method shows them exactly once. Overwriting a key shows only the newer value. Finally, data set on one reporter is absent from another's reports, and putCustomData itself still logs its info line.

@@ -1,41 +1,50 @@
 /*
  * Implements every ErrorReporter3 method by writing to logcat under the tag "ErrorReporter". Soft
  * reports, warnings and soft errors go out at warning level, while hard reports and exceptions go
- * out at error level. Custom data goes out at info level. Many methods only forward to softReport,
- * report or reportError, so changing those changes every alias that reaches them.
+ * out at error level. Custom data goes out at info level when it is set, and is then appended to the
+ * message of every later report made through the same reporter. Many methods only forward to
+ * softReport, report or reportError, so changing those changes every alias that reaches them.
  */
 package app.video;
 
 import android.util.Log;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The app's error reporter: each error goes to logcat under its category. */
 public class ErrorReporter implements ErrorReporter3 {
     private static final String TAG = "ErrorReporter";
 
+    /**
+     * The custom data set on this reporter, in the order its keys were first set. Reports may come
+     * from any thread, so every access holds the map's own lock.
+     */
+    private final Map<String, String> customData = new LinkedHashMap<>();
+
     @Override
     public void softReport(String category, String message) {
-        Log.w(TAG, category + ": " + message);
+        Log.w(TAG, withCustomData(category + ": " + message));
     }
 
     @Override
     public void softReport(String category, Throwable cause) {
-        Log.w(TAG, category, cause);
+        Log.w(TAG, withCustomData(category), cause);
     }
 
     @Override
     public void softReport(String category, String message, Throwable cause) {
-        Log.w(TAG, category + ": " + message, cause);
+        Log.w(TAG, withCustomData(category + ": " + message), cause);
     }
 
     @Override
     public void report(String category, String message) {
-        Log.e(TAG, category + ": " + message);
+        Log.e(TAG, withCustomData(category + ": " + message));
     }
 
     @Override
     public void report(String message, Throwable cause) {
         // The first argument is logged as the message itself, with no category prefix.
-        Log.e(TAG, message, cause);
+        Log.e(TAG, withCustomData(message), cause);
     }
 
     @Override
@@ -45,9 +54,9 @@
 
     @Override
     public void reportError(String category, Throwable cause, int samplingFrequency) {
-        // Every call is logged whatever samplingFrequency is; the category becomes the log message
-        // and the cause's stack trace follows it.
-        Log.e(TAG, category, cause);
+        // Every call is logged whatever samplingFrequency is; the category, with any custom data
+        // after it, becomes the log message and the cause's stack trace follows it.
+        Log.e(TAG, withCustomData(category), cause);
     }
 
     @Override
@@ -86,26 +95,52 @@
     public void reportException(Throwable cause) {
         // String.valueOf turns a null message into the text "null"; a null cause itself throws
         // NullPointerException here.
-        Log.e(TAG, String.valueOf(cause.getMessage()), cause);
+        Log.e(TAG, withCustomData(String.valueOf(cause.getMessage())), cause);
     }
 
     @Override
     public void reportException(String category, String message, Throwable cause) {
-        Log.e(TAG, category + ": " + message, cause);
+        Log.e(TAG, withCustomData(category + ": " + message), cause);
     }
 
-    /** Data sent with later reports; logged as it is set. */
+    /**
+     * Data sent with later reports of this same reporter; also logged as it is set. Setting a key
+     * again replaces its value.
+     */
     @Override
     public void putCustomData(String key, String value) {
+        synchronized (customData) {
+            customData.put(key, value);
+        }
         Log.i(TAG, key + "=" + value);
     }
 
     /** A caught error, logged; fatal ones as errors. */
     public void report(Throwable cause, boolean fatal) {
         if (fatal) {
-            Log.e(TAG, "fatal", cause);
+            Log.e(TAG, withCustomData("fatal"), cause);
         } else {
-            Log.w(TAG, "soft", cause);
+            Log.w(TAG, withCustomData("soft"), cause);
+        }
+    }
+
+    /**
+     * The message followed by the custom data set so far, as in "category: message [key=value]".
+     * With no custom data set, the message comes back as it is, even when it is null.
+     */
+    private String withCustomData(String message) {
+        synchronized (customData) {
+            if (customData.isEmpty()) {
+                return message;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(message).append(" [");
+            String separator = "";
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = ", ";
+            }
+            return text.append(']').toString();
         }
     }
 }
